Validation of a filled-in DataSet against its class metadata can come back clean when nothing was really checked. If the table or attribute names cannot be read from the metadata, the failure is dropped and the affected values are skipped. A table stored where the metadata defines an attribute, or a plain value stored where it defines a table, is never reported as such. Both cases should appear in the returned error list, at the top level and inside nested tables, naming the place concerned. Null values, empty text and names unknown to the metadata should be treated as they are today.

The validation methods answer one question for their caller: does this data fit the metadata. The answer is a list of error strings, so an empty list means yes. That makes any situation in which a check is skipped without a word dangerous, because the caller cannot tell "checked and fine" from "not checked at all". I find two such situations in the present code, and they appear both in validateDataSet and in validateDataTable.

The first is the reading of names. Both methods fill one set, mdoAttrib, with the table names and then the attribute names, and the surrounding try has an empty catch for MDException. If the table names cannot be read, the set stays empty. If only the attribute names fail, the set holds the tables alone. The loop then skips every key or column that is not in the set, on the reasoning that it is not in the metadata. An unreadable definition therefore looks just like a definition that does not mention the value.

The second is the kind of a value. Since tables and attributes land in the same set, the loop only learns that a name is known, not what it is known as. It then picks the kind of check from the value itself: a DataTable is descended into, and any other non-null value is checked in its string form. Nothing compares that choice with what the metadata says.

Take an attribute called port that holds a DataTable with one row "1" and one column ip. Today port is in mdoAttrib, so validateDataSet calls validateDataTable with the path [port]. There the names below [port] are requested. Either that request throws and the exception is dropped, or it probably returns nothing useful, since an attribute has no columns. In both cases ip is not in the set, the cell is skipped, and the result is an empty list for plainly wrong data.

The opposite case is a table called Servers that holds the string "none". Today the name is known and the value is not a DataTable, so "none" goes to the string check under the path of a table. What comes out depends on how the metadata object treats a table path there. It may accept the text, or it may complain in terms that say nothing about a missing table. With the new code the list holds the text: Entry "Servers" failed data validation: the metadata defines a table, but the value is of type java.lang.String. The port example gives one error as well, saying that the metadata defines an attribute but the value is a table.

To make that comparison possible I keep the two kinds of names in separate sets, mdoTables and mdoAttrib. A key is skipped only if it is in neither, which is the same condition as before expressed over two sets. So a key that the metadata does not mention is still passed over silently. I keep that on purpose: the present comment treats such keys as outside the document, and a DataSet may well carry extra entries of its own.

The comparison itself goes into one small private method, findKindMismatch, because the rule is identical at the top level and in a cell. It returns a description or null, and each caller puts its own location in front of it. The alternative is to let the string check or the nested walk discover the problem, but neither is asked the right question. By the time validateDataTable runs with an attribute's path, the information that the path belongs to an attribute is already lost. The check belongs where the name and the value are both at hand.

When a mismatch is found, the loop moves on with continue. Descending into a table whose path is an attribute could only add noise about names that cannot be read, and running the string check on a table path would add a second, less clear message for the same fault. One wrong value gives one error. The other keys and cells are still examined, so the list stays as complete as it can be.

Null and empty text need care. A null value is not checked today and must not turn into an error, so findKindMismatch returns null for it at once. Empty text under a table name is less obvious. It may simply stand for a table nobody has filled in, and I do not want such data to start failing because of this change. I therefore do not count it as a mismatch, and it takes the same route through the string check as before. A non-empty string in the same place is real content of the wrong kind and is reported.

For the unreadable names I report the failure instead of throwing it. The methods declare no exception and their contract is to return errors, so throwing would break callers and would lose whatever had already been found. The message says which place is affected, either the top level or the table path, states that values there may be unchecked, and ends with the exception's own message. The wording is shared through describeUnreadNames so that both methods say the same thing.

I leave both name lookups in a single try, tables first, instead of wrapping each on its own. Two blocks would save the attribute names when only the tables fail, but the result is incomplete either way and one error already says so. If the tables are read and the attributes are not, the tables are still validated, as today. A non-empty string under a name known only as a table is still correctly reported in that state, because the table set is filled at that point.

One consequence is that validateDataTable runs once for each nested table, so unreadable names under a nested path are reported once per table cell at that path. The repeated text is a little noisy, but the condition means the metadata itself is broken, and I prefer repetition to passing state between the calls just to suppress it. An empty table with unreadable names also yields the error, which is right: the definition could not be consulted.

The mismatch texts leave the value out. Existing errors quote it, which suits a short attribute, but quoting a DataTable would put an entire table into one error line. The type name is what helps in the non-table case. The doc comments have to follow: they should say that unreadable names and values of the wrong kind are reported, and the cell-level comment must no longer claim that every error names row, column and value.

Validation becomes stricter, so whoever calls it may see errors for data that used to pass; that is the point, but those call sites should probably be looked over. Building is a separate matter: RMOBase takes its DataSet from getClassDataSet and ConfigDaoSupport uses getClassTableSchema, and neither of those methods is involved. Tests should pin down a DataTable under an attribute name, text under a table name, the same two cases inside a cell, and metadata whose name lookup throws. They should also confirm that null values and unknown keys still add no errors, and that empty text under a table name produces no mismatch error.

@@ -6,7 +6,9 @@
  * initDataTable builds recursively, with nested tables as column types and default rows taken from
  * the Rows tag. getClassDataSet and getClassTableSchema cache one DataSet per class name and hand
  * out copies. Validation walks the same attribute and table paths and collects error strings
- * instead of throwing.
+ * instead of throwing. Names that cannot be read from the metadata, and values whose kind (table
+ * or attribute) differs from the one the metadata defines, are collected as errors too, so an
+ * empty result does not hide values that could not be checked.
  */
 package com.cisco.nm.dcm.cs.framework.util.model;
 
@@ -340,7 +342,12 @@
 
     /**
      * Validate the DataSet against the Metadata definition.
-     * Return a list of errors if found.
+     * Return a list of errors if found. Besides values that fail the
+     * syntax check, these are:
+     * - table or attribute names that cannot be read from the metadata,
+     * - a table stored under the name of an attribute,
+     * - a plain value stored under the name of a table.
+     * Keys that the metadata does not define are ignored.
      * The <code>jarfile</code> is passed on to the syntax check.
      */
     public static List validateDataSet(MDMObject mdo, 
@@ -348,24 +355,39 @@
 
         List errors = new ArrayList();
         String[] mdoName = new String[1];
+        Set mdoTables = new HashSet();
         Set mdoAttrib = new HashSet();
 
-        // Only keys known to the metadata as top-level tables or attributes are validated. If
-        // reading the names throws, the set stays incomplete and the missing names go unchecked.
+        // Only keys known to the metadata as top-level tables or attributes are validated. The two
+        // kinds are kept apart so that each value can be compared with the kind its name calls
+        // for. If reading the names throws, the sets stay incomplete and the missing names go
+        // unchecked, so the failure itself is reported.
         try {
-            mdoAttrib.addAll( Arrays.asList(mdo.getTableNames()) );
+            mdoTables.addAll( Arrays.asList(mdo.getTableNames()) );
             mdoAttrib.addAll( Arrays.asList(mdo.getAttributeNames()) );
-        } catch (MDException e) {}
+        } catch (MDException e) {
+            errors.add( describeUnreadNames("the top level", e) );
+        }
 
         Iterator itr = ds.keySet().iterator();
         while( itr.hasNext() ) {
             String attribName = (String) itr.next();
-            if ( !mdoAttrib.contains(attribName) ) {
+            if ( !mdoTables.contains(attribName)
+                    && !mdoAttrib.contains(attribName) ) {
                 // not in mdo doc
                 continue;
             }
             mdoName[0] = attribName;
             Object value = ds.get(attribName);
+            // A value of the wrong kind gets this one error only; checking it further against a
+            // path of the other kind would tell nothing useful.
+            String mismatch = findKindMismatch(attribName, value,
+                                               mdoTables, mdoAttrib);
+            if ( mismatch != null ) {
+                errors.add("Entry \"" + attribName
+                         + "\" failed data validation: " + mismatch );
+                continue;
+            }
             // DataTable values are checked cell by cell in validateDataTable, other non-null
             // values are checked in their string form, and null values are not checked.
             if ( value instanceof DataTable ) {
@@ -386,9 +408,48 @@
     }
 
     /**
+     * Compares the kind of a value with the kind the metadata gives its name: a DataTable belongs
+     * under a table name, any other value under an attribute name. The name must be in at least one
+     * of the two sets. Returns a description of the mismatch, or null if there is none.
+     */
+    private static String findKindMismatch(String name, Object value,
+                    Set tableNames, Set attribNames) {
+
+        // null is never checked
+        if ( value == null ) return null;
+
+        if ( value instanceof DataTable ) {
+            if ( tableNames.contains(name) ) return null;
+            // The table itself is left out of the text, it can be large.
+            return "the metadata defines an attribute, but the value is a table";
+        }
+
+        if ( attribNames.contains(name) ) return null;
+
+        // Empty text under a table name may stand for a table that is not filled in, so it is not
+        // taken as a mismatch.
+        if ( value.toString().length() == 0 ) return null;
+
+        return "the metadata defines a table, but the value is of type "
+                + value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a place in the metadata whose table or attribute names cannot be read.
+     */
+    private static String describeUnreadNames(String place, MDException e) {
+        return "Table and attribute names of " + place
+                + " cannot be read from the metadata, values there may be unchecked: "
+                + e.getMessage();
+    }
+
+    /**
      * Checks each cell whose column the metadata lists under mdoName, using the path mdoName plus
-     * the column name. A nested DataTable cell recurses with that longer path. Errors name the
-     * table path, row, column and value, and are returned rather than thrown.
+     * the column name. A nested DataTable cell recurses with that longer path. Errors are returned
+     * rather than thrown. An error about a cell names the table path, row and column, followed by
+     * the value if it fails the syntax check, or by the mismatch if the cell holds a table in
+     * place of an attribute or the reverse. If the names under mdoName cannot be read, the error
+     * names the table path only.
      */
     public static List validateDataTable(MDMObject mdo, 
                     String[] mdoName, DataTable table, String jarfile ) {
@@ -397,22 +458,37 @@
         String[] tblMdoName = new String[ mdoName.length+1 ];
         for (int i=0; i<mdoName.length; i++) tblMdoName[i] = mdoName[i];
         String[] colNames = table.getTitles();
+        Set mdoTables = new HashSet();
         Set mdoAttrib = new HashSet();
 
+        // As in validateDataSet, columns missing from the sets go unchecked, so a failure to read
+        // the names is reported.
         try {
-            mdoAttrib.addAll( Arrays.asList(mdo.getTableNames(mdoName)) );
+            mdoTables.addAll( Arrays.asList(mdo.getTableNames(mdoName)) );
             mdoAttrib.addAll( Arrays.asList(mdo.getAttributeNames(mdoName)) );
-        } catch (MDException e) {}
+        } catch (MDException e) {
+            errors.add( describeUnreadNames("table " + Arrays.asList(mdoName), e) );
+        }
 
         Iterator itr = table.getRowIndexes().iterator();
         while( itr.hasNext() ) {
             String index = (String) itr.next();
             for (int i=0; i<colNames.length; i++) {
-                if ( !mdoAttrib.contains(colNames[i]) ) continue;
+                if ( !mdoTables.contains(colNames[i])
+                        && !mdoAttrib.contains(colNames[i]) ) continue;
                 // The last slot is rewritten for each column; recursive calls build their own path
                 // arrays, so this overwrite does not disturb them.
                 tblMdoName[mdoName.length] = colNames[i];
                 Object value = table.getRowColumn(index, colNames[i]);
+                String mismatch = findKindMismatch(colNames[i], value,
+                                                   mdoTables, mdoAttrib);
+                if ( mismatch != null ) {
+                    errors.add("Table " + Arrays.asList(mdoName)
+                             + " row \"" + index
+                             + "\" column \"" + colNames[i]
+                             + "\" failed data validation: " + mismatch );
+                    continue;
+                }
                 if ( value instanceof DataTable ) {
                     errors.addAll( validateDataTable(mdo, tblMdoName, 
                                 (DataTable) value, jarfile) );
